When a test trips a must-not-see term, the auditor stops checking later events against its must-see terms. Required events that do arrive still count as missing, and the post-audit then blames one of them instead of the condition that really failed the test. Separately, a thread waiting for events can be told that the test has ended before that last event has been audited, so a failure on it can be missed. We want the reported term to be the first real failure, required events recognised even after a failure, and waiting callers released only once the event is fully audited.

Two things go wrong in the way the auditor reaches its verdict, and both come from the order in which testEvent does its work. The first is that checking stops completely once failed() is true. The second is that the started and ended flags are raised before the event carrying them has been saved or compared with any term. Each can make a caller read a wrong result, so I treat them as one problem: the verdict has to reflect the events that really arrived.

The early return carries a comment saying that no more checking is necessary once the test is marked failed. That is right for the must-not-see side, since a second failure adds nothing to the verdict. It is wrong for the must-see side, because that list is also a record of what is outstanding. A required event arriving after the failure never reaches the findHit call on getMustSeeEventTerms(), so its term stays in the list as if the event had never happened.

The damage shows in performPostAudit. Its last step looks only at whether the must-see list still has entries, and if so calls failTest with the first one. It never asks whether a failure is already recorded. failTest most likely just stores the term it is given, so the genuine cause is replaced by a required event that may well have been seen. RegressionRunner builds its failure text from getFailedTerm() after the post-audit, so the wrong explanation goes straight to the person reading the report.

A concrete run makes this plain. Take an audit with one must-see term A and one must-not-see term X, and the events start, X, A, ended. Under the present lines X marks the test failed, and A then returns at the failed() check with its term still in the list. The post-audit finds a size of 1 and calls failTest with A. The report says A was missing, although it arrived, and X is gone from the verdict.

With the new lines the same run goes differently. X marks the test failed as before. When A arrives, the failed() branch now calls auditMustSeeTerms before returning, which finds the term and removes it from the list. At the post-audit the list is empty, so failTest is not called at all and the failed term is still X.

Crossing terms off after a failure is not enough alone, because a failed test may stop early and leave a required event truly unseen. In that case the post-audit would still overwrite X with A. So the last step also checks failed() first: if a failure is recorded it keeps that term and logs the outstanding ones as a warning, and otherwise it fails on the first outstanding term exactly as today. An audit whose only problem is a missing event therefore reports the same term as before.

I considered putting that check inside failTest, so that the first failure always wins. It would work, but it would hide the rule from a reader of the post-audit, which is the one place where an existing failure and a new one really meet. Keeping the decision there also lets me mention the unseen terms in the log, so that information is not lost when it is no longer the headline.

The post-audit also turns outstanding must-see terms for event 50 into aborts, as its comment says. Today a run that has failed and later sees event 50 still holds that term, so it ends up aborted as well. RegressionRunner looks at aborted() before failed(), so the failure would be presented as an abort. Once seen terms are crossed off after a failure, that false abort disappears. If event 50 really never comes, the abort stays as it is now, and I leave that rule alone.

The second defect is about timing. For a test ended event the present code sets receivedTestEndedEvent and calls notifyAll() first, and only afterwards reaches the saving of the event and the terms. A thread in waitForEvents can wake in that gap. RegressionRunner calls performPostAudit right after the wait, so it can go on to read the verdict while the event thread is still working on the final event.

Suppose there are no must-see terms and the ended event itself hits a must-not-see term, with the start event already received. Under the present lines the flag becomes true, the waiter probably finds nothing left to wait for, and the post-audit can see an empty list and no failure, so the run looks clean. Whether that happens depends only on thread scheduling. With the new order the event is saved and audited first, the failure is recorded, and only then does the flag change.

To get that order I split the work: testEvent calls auditEvent, and signalStartOrEndEvent runs afterwards in a finally block. The finally matters for one reason: if a term throws while it is being checked, the flag should still be raised, as it is today because it comes first. Without that, one misbehaving term could leave the waiter sitting until its timeout. Both new methods that check terms declare RemoteException, matching testEvent.

The alternative would be to hold the auditor's monitor for the whole of testEvent. I prefer not to, since checking a term may involve the coordinator, and a remote call under the lock that waiters also need is an easy way to stall. Setting the flag last is enough for visibility too: the term is written before the synchronized block, and a waiter that sees the flag under the same monitor also sees that write. A late event arriving after a timed-out wait can still overlap with the post-audit, and I leave that case as it is.

Callers will notice a few differences, all intended. getFailedTerm() after the post-audit keeps the original failure, aborted() no longer turns true for an event 50 that was seen after a failure, and a wait that used to run out because of ignored required events should now probably end as soon as the test does. The public methods keep their signatures, so the calls in RegressionRunner and StagedSuite stand unchanged. The warning about an ended event arriving before a start event keeps its text.

A test should drive testEvent directly with a stub coordinator. One case sends start, X, A and ended, and expects the failed term to be X with no abort. A second omits A and still expects X, while a third omits both X and A and expects A. A fourth uses a term that blocks inside its check on the ended event, and asserts that waitForEvents has not returned until the term is released. A variant where the term throws should show that the waiter is still let go.

@@ -61,9 +61,9 @@
     /** The specific term that aborted the test */
     private MonitorTerm abortedTerm = null;
 
-    /** Flag indicating that we have seen a test ended event */
+    /** Flag indicating that we have seen a test ended event and are done auditing it */
     private boolean receivedTestEndedEvent;
-    /** Flag indicating that we have seen a test started event */
+    /** Flag indicating that we have seen a test started event and are done auditing it */
     private boolean receivedTestStartedEvent;
 
     /** Number of events received by our listener */
@@ -210,21 +210,21 @@
         // includes events that are neither saved nor matched.
         eventCount.incrementAndGet();
 
-        // Signal the waiting thread that we have received a test ended (5) or test started (11) event
-        if (event.getEventId() == TestEvent.EVENT_TESTENDED) {
-            synchronized (this) {
-                receivedTestEndedEvent = true;
-                if (!receivedTestStartedEvent)
-                    cat.warn("Received test ended event before test started event");
-                notifyAll();
-            }
-        } else if (event.getEventId() == TestEvent.EVENT_START) {
-            synchronized (this) {
-                receivedTestStartedEvent = true;
-                notifyAll();
-            }
-        }
-
+        try {
+            auditEvent(event);
+        } finally {
+            // Signal last, so a thread released from waitForEvents() finds the verdict on this
+            // event already recorded. In a finally block, so a term that throws cannot leave
+            // that thread waiting until its timeout.
+            signalStartOrEndEvent(event);
+        }
+    }
+
+    /**
+     * Saves the event for the test report and checks it against the must-not-see and
+     * must-see terms.
+     */
+    private void auditEvent(TestEvent event) throws RemoteException {
         // Save this event, so we can see what we have from around this
         // time when we need to summarize what happened in the event of failure
         if (!TestEventMgr.isEventFiltered(event, TestEvent.terseFilter)) {
@@ -237,8 +237,11 @@
             savedEvents.add(event);
         }
 
-        // No more checking is necessary if test has already been marked failed.
+        // If the test has already been marked failed, another must-not-see hit adds nothing. The
+        // must-see terms still have to be crossed off, or events that did arrive would be
+        // taken for missing ones in performPostAudit().
         if (failed()) {
+            auditMustSeeTerms(event);
             return;
         }
 
@@ -259,8 +262,16 @@
             return;
         }
 
+        auditMustSeeTerms(event);
+    }
+
+    /**
+     * Crosses off the first must-see term that is hit by the given event, if there is one,
+     * and wakes up any thread in waitForEvents().
+     */
+    private void auditMustSeeTerms(TestEvent event) throws RemoteException {
         // Check if snagged on events we must see and if found then remove it from the list.
-        et = findHit(auditInfo.getMustSeeEventTerms(), event);
+        EventTerm et = findHit(auditInfo.getMustSeeEventTerms(), event);
         if (et != null) {
             synchronized (this) {
                 // Removal happens under the lock because haveSeenAllMustSeeEvents() reads this
@@ -274,6 +285,26 @@
             cat.info("(testEvent) Saw the required event '{}' for test {}, so we can stop listening for those", event.getEvent(),
                     event.getTestName());
             cat.info("(testEvent) We now only need to listen for {}", TestEventMgr.filterToStringList(TestEvent.makeFilterGetOnly(filter)));
+        }
+    }
+
+    /**
+     * Signals the waiting thread that we have received a test ended (5) or test started (11)
+     * event. Any other event is ignored here. Must be called after the event has been audited.
+     */
+    private void signalStartOrEndEvent(TestEvent event) {
+        if (event.getEventId() == TestEvent.EVENT_TESTENDED) {
+            synchronized (this) {
+                receivedTestEndedEvent = true;
+                if (!receivedTestStartedEvent)
+                    cat.warn("Received test ended event before test started event");
+                notifyAll();
+            }
+        } else if (event.getEventId() == TestEvent.EVENT_START) {
+            synchronized (this) {
+                receivedTestStartedEvent = true;
+                notifyAll();
+            }
         }
     }
 
@@ -347,6 +378,7 @@
     /**
      * Runs after the events have been collected. Must-see terms for event 50 become aborts, load
      * tests drop terms they can never satisfy, and any must-see term still left fails the test.
+     * A test that has already failed keeps the term it failed on.
      */
     public void performPostAudit() {
         // must-see terms for event 50 abort the test and are dropped from the list
@@ -383,10 +415,17 @@
         // -----------------------------------
         // Fail if we didn't see all MustSee's
         // -----------------------------------
-        if (auditInfo.getMustSeeEventTerms().size() > 0) {
-            // Only the first outstanding must-see term is recorded as the failure, even when
-            // several are missing.
-            failTest((MonitorTerm) auditInfo.getMustSeeEventTerms().get(0));
+        List<EventTerm> unseen = auditInfo.getMustSeeEventTerms();
+        if (unseen.size() > 0) {
+            if (failed()) {
+                // The earlier failure is the real cause, and the missing events are often just
+                // a consequence of it, so do not replace the failed term.
+                cat.warn("Test already failed on " + failedTerm + ", required events also not seen: " + unseen);
+            } else {
+                // Only the first outstanding must-see term is recorded as the failure, even when
+                // several are missing.
+                failTest(unseen.get(0));
+            }
         }
     }
 
